Saving the busy auto-reply text handles failure poorly. The dialog closes the moment the user taps confirm, before the server answers. If the update then fails, the typed text is gone and the user has to open the dialog and type it again. The caller's status object also keeps the rejected text as if it had been saved.

On failure, the dialog should stay open with the text intact and show a message inside it. The caller's status should go back to its previous content. While a save is pending, the user should not be able to send the same text twice. On success, the callback should receive exactly the text that was sent.

When the user taps confirm, the click listener in the busy auto-reply dialog does four things in quick succession. It writes the edit view's text into `status.content`, fires the submit tracking event, and sends `updateIMStatus(status.toMap())`. Then it calls `dialog.dismiss()` right away. The comments there already say this: the caller sees the new content even if the request later fails, and the dialog is dismissed without waiting. The only trace of a failure is `handleError`, which runs the base handling and then calls `callback.onError()`.

That ordering causes three problems.

First, the typed text is lost. The dialog is gone by the time the server answers, so the user has to start over after an error.

Second, the caller's `SwitchStatusInfo` is left holding text the server never accepted. The settings screen passes its `imStatusRequest` into this dialog together with an `AutoReplyCallback`. Any later use of that object by the screen would carry the rejected text forward as if it were saved.

Third, `onSuccess` reads `editView.getText()` again when the response arrives. That works today only because the view is no longer reachable. Once the dialog stays open, the view would be editable again, and the callback could receive text different from what was sent.

An example makes it concrete. Say `status.content` holds "Busy now" and the user types "Back in ten minutes", then taps confirm, and the server rejects the update. Today the dialog has already closed, `status.content` is "Back in ten minutes", and `callback.onError()` runs. After the change, the dialog is still open with "Back in ten minutes" in the field. `status.content` is back to "Busy now", the confirm button is usable again, a short failure tip appears inside the dialog, and `callback.onError()` still runs. If the same submit succeeds instead, the dialog closes and `callback.onSuccess` receives "Back in ten minutes". That matches today's result.

The fix is to stop closing the dialog eagerly. Before writing the new text into `status.content`, I keep the old value. I also capture the text being submitted in a local, so both response branches work from a fixed value instead of re-reading the view.

On success, the dialog is dismissed and the callback gets the captured text. On failure, the base `handleError` runs first as it does now. Then `status.content` is restored, and the user is shown a message inside the dialog through `ToastUtils2.showDialogToast`, which the listener already uses for the empty-input case. Finally the callback is told of the failure, so callers still get exactly one of `onSuccess` or `onError` per submit.

I also considered simply not mutating `status` until success. I rejected it because the request body is built from `status.toMap()`, so the new content has to be in the object when the request is made. Building a separate copy would mean knowing more about `SwitchStatusInfo` than this helper relies on. Restoring the saved value on error keeps the request path as it is.

Keeping the dialog open creates a new risk: the user can tap confirm again while the first request is still pending and send the same text twice. I disable the clicked view, which is the `v` handed to `onClick`, right before the request is sent, and enable it again only on failure. I capture `v` in a final local so the anonymous subscriber can reach it. On success the dialog closes, so there is nothing to re-enable.

The failure tip needs text. No suitable string resource is referenced in this class, and I do not want to rely on resources outside it. So I add a private constant holding a short Chinese message in the same language as the other user-facing strings. It is private, so nothing outside the class depends on its name. Adding an extra tip is intentional even though the base `handleError` probably reports something of its own, likely the server message. That generic report does not tell the user that the dialog text was not applied and can be resent.

There is a window while the request is pending. The dialog's other button was created with a null listener and probably still just dismisses. So the user can close the dialog before the answer arrives. Both branches therefore check `dialog.isShowing()` before touching the dialog: success only dismisses if it is still showing, and failure only re-enables the button and shows the tip when the dialog is open. Restoring `status.content` and calling the callback happen either way, because they concern the caller, not the dialog. The request stays tied to the same `ObjectIdentity` as before, so if the activity goes away it is probably cleaned up as it is today.

Type assumptions: `status.content` and `editView.getText()` are probably both `String`. The existing assignment between them and the existing `callback.onSuccess(editView.getText())` call suggest so. I declare the two new locals as `String` on that basis.

The empty-input check stays exactly as it is: the same toast, nothing sent, and the dialog stays open. The tracking calls stay where they are, including the submit event, which still fires once per confirm tap that passes the empty check.

Comments that would become false need updating. These are the one promising that the caller sees the new content even on failure, the one saying the dialog is dismissed without waiting, and the one about re-reading the edit view after dismissal. The class header also says the dialog writes into the caller's `SwitchStatusInfo`; I extend it to mention that the dialog stays open until the server answers and puts the previous content back on failure. Everything outside this dialog is untouched: the nickname storage, the settings intent and `requestAutoReply`.

A test should pin down several things with a stubbed network:
- A failing update leaves the dialog showing, keeps the typed text, restores the prior `status.content`, re-enables the confirm button, shows the tip, and calls `onError` once.
- A successful update dismisses the dialog and passes the submitted text to `onSuccess`, even if the field is changed after the tap.
- A second tap while the request is pending sends nothing.
- Dismissing the dialog before a failure arrives still restores `status.content` and calls `onError`, without touching the closed dialog.

@@ -3,7 +3,8 @@
  * opening the system app settings page, requesting the auto-reply config, and a dialog that edits
  * and submits the busy auto-reply text. Every public method except getNickName first offers the
  * call to PatchProxy and skips its own body when that path is taken. The dialog writes into the
- * caller's SwitchStatusInfo and reports the server result through AutoReplyCallback.
+ * caller's SwitchStatusInfo, stays open until the server answers, puts the previous content back
+ * and keeps the typed text on failure, and reports the result through AutoReplyCallback.
  */
 package com.sankuai.wme.im.setting;
 
@@ -57,6 +58,11 @@
      * Prefix of the per-poi storage key; with wmPoiId 1001 the key is NICK_NAME1001.
      */
     public static final String NICK_NAME_KEY = "NICK_NAME";
+    /**
+     * Shown inside the busy auto-reply dialog when saving fails, so the user knows the text was
+     * not applied and can submit it again.
+     */
+    private static final String BUSY_AUTO_REPLY_SUBMIT_FAILED_TIP = "保存失败，请稍后重试";
     public static ChangeQuickRedirect changeQuickRedirect;
 
     static {
@@ -198,33 +204,51 @@
                     ToastUtils2.showDialogToast(dialog, context.getString(R.string.reply_input_content));
                     return;
                 }
-                // Writes the text into the caller's status object, so the caller sees the new
-                // content even if the request later fails.
-                status.content = editView.getText();
+                // The text goes into the caller's status object because the request is built from
+                // it; the previous content is kept so it can be put back if the update fails.
+                final String previousContent = status.content;
+                final String submittedContent = editView.getText();
+                status.content = submittedContent;
                 OceanEventTracker.trackClickSubmitEntry(context);
-
-                // The request is sent and the dialog is dismissed right after, without waiting;
-                // the outcome reaches the caller only through the callback, which may be null.
+                // The confirm button stays disabled while the request is in flight so the same
+                // text is not sent twice; it is enabled again only on failure.
+                final View submitButton = v;
+                submitButton.setEnabled(false);
+
+                // The dialog stays open until the server answers and is dismissed only on
+                // success, so a failed save leaves the typed text in place for another try. The
+                // outcome reaches the caller through the callback, which may be null.
                 WMNetwork.a(WMNetwork.a(AutoSendRequestBuilder.class).updateIMStatus(status.toMap()), new ResponseSubscriber<StringResponse>() {
                     @Override
                     public void onSuccess(@NonNull StringResponse stringResponse) {
+                        if (dialog.isShowing()) {
+                            dialog.dismiss();
+                        }
                         if (callback != null) {
-                            // Reads the edit view again when the response arrives, after the
-                            // dialog has already been dismissed.
-                            callback.onSuccess(editView.getText());
+                            // Hands over the text that was actually sent, not whatever the edit
+                            // view holds when the response arrives.
+                            callback.onSuccess(submittedContent);
                         }
                     }
 
                     @Override
                     public void handleError(@NonNull ResponseWrapper responseWrapper) {
-                        // Base error handling runs first, then the caller is told of the failure.
+                        // Base error handling runs first. The caller's status then goes back to
+                        // the content it had before this submit, since the server did not take
+                        // the new text, and finally the caller is told of the failure.
                         super.handleError(responseWrapper);
+                        status.content = previousContent;
+                        // If the dialog is still open the user can fix or resend the text: the
+                        // confirm button is enabled again and the failure is shown in the dialog.
+                        if (dialog.isShowing()) {
+                            submitButton.setEnabled(true);
+                            ToastUtils2.showDialogToast(dialog, BUSY_AUTO_REPLY_SUBMIT_FAILED_TIP);
+                        }
                         if (callback != null) {
                             callback.onError();
                         }
                     }
                 }, ObjectIdentity.identityOf(context instanceof Activity ? (Activity) context : context));
-                dialog.dismiss();
             }
         };
         // getButton is called only after show(); a null result leaves the dialog without the
